Test teardown leaves MainActivity alive after every test: it is never paused, stopped or destroyed. And if the setup step fails partway, teardown throws a NullPointerException that hides the real failure and leaves the stand-in backend running into the next test. Teardown should always stop the backend and end the activity cleanly.

Today `stopApp` assumes `startApp` got all the way through. It dereferences `activity.mEngineService` first, then `releasePromptPlayer()` reads `host.service(...)`, and only after both does it call `server.stop()`. JUnit runs `@After` even when `@Before` throws. Suppose `logIn("13800000000")` fails, for example because the login call gives no body. Then `server` is running while `host` and `activity` are still null. Under the present lines, teardown throws a NullPointerException at `activity.mEngineService`. That exception masks the login failure, and `server.stop()` never runs, so the backend outlives the test.

The second gap shows even when everything succeeds. The controller built with `setup()` leaves MainActivity resumed, and nothing ever moves it through pause, stop and destroy. Its bindings to EngineService, its receivers and anything it posts stay attached to the run after the test ends. This is exactly the kind of leakage the comments on the search-history helper and the prompt player try to avoid elsewhere.

My approach is to put the teardown in a try/finally so the server stops no matter what happens before it. Each earlier step is skipped when the object it needs was never created. While the activity exists, I stop audio, release the prompt player, and then drive `controller.pause().stop().destroy()`, followed by `idle()` so the unbind and destroy callbacks settle. I release the player before destroying the activity because once the service may be torn down, the reflective lookup through `host.service(EngineService.class)` is less certain. `host` is always non-null whenever `activity` is, since `startApp` starts the host before building the controller. So guarding on `activity` covers both. I could guard every statement separately, but one check per object plus the finally is easier to read and keeps the server stop unconditional.

Subclasses such as NaviRun override `startApp` and call `super.startApp()`, and they rely on `stopApp` unchanged. The method's name and signature stay the same. The class comment should say that a run also ends the activity, so it stays accurate. A test should pin down two things: after a normal run the activity reports destroyed, and a setup failure surfaces as the original exception rather than an NPE.

@@ -30,6 +30,7 @@
 
 /**
  * A run of the app as a user who logged in starts it: the stand-in backend and host, then MainActivity.
+ * The run ends by destroying MainActivity and stopping the backend, even if starting failed partway.
  */
 public abstract class AppRun {
     protected Application app;
@@ -56,11 +57,20 @@
 
     @After
     public void stopApp() throws Exception {
-        if (activity.mEngineService != null) {
-            activity.mEngineService.stopAudio();
+        try {
+            if (activity != null) {
+                if (activity.mEngineService != null) {
+                    activity.mEngineService.stopAudio();
+                }
+                releasePromptPlayer();
+                controller.pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
-        releasePromptPlayer();
-        server.stop();
     }
 
     /** The prompt player loads and plays on its own threads: released, it posts nothing into the next test. */
